A map point can only be read from a geometry of type Point. A line or an area gives null, so the app has no single position at which to put a marker or centre the camera for it. Please offer a way to get one representative position for any geometry we can read: the middle of its extent, and the point itself for a Point. Shapes crossing the 180° meridian must land near the shape, not on the other side of the world. Return null when there is nothing to locate. Existing point reading must stay as it is.

The comment on with() states the limit plainly: a null geometry or any non-Point type returns null. That is right for a method whose promise is "this geometry is a point", but it is also the only static factory here that takes a Geometry. Whoever holds a LineString or a polygon gets null and has to dig through GeometryConverter to find somewhere to put it on the map. GeometryConverter already exposes its coordinates as a list of lists of MapPoint, so the material for an answer is there.

I do not want to widen with() itself. Its null for non-Point types is documented, and a caller may well use that null to tell points from everything else. If with() began to return a centre for a polygon, such a caller would treat an area as an exact location without noticing. So I add a separate static method, centerOf, and touch only the comment on with(), which now points to it for lines and areas.

For the position itself I choose the middle of the bounding box. Taking the first coordinate would be shorter, but it puts the marker on one arbitrary end or corner. Averaging the vertices drifts towards wherever the shape is drawn in most detail, and a closed ring counts its first vertex twice. An area centroid would need to know which inner list is an outer ring and which is a hole, and how that differs per type. The box needs none of that: I visit every point in every inner list, and a hole lies inside its outer ring, so it cannot move the extremes.

A plain example: a line from longitude 10, latitude 0 to longitude 20, latitude 4. Today with() returns null for it, as its comment says. With centerOf the latitude extremes are 0 and 4 and the longitude extremes 10 and 20, so the result is latitude 2, longitude 15. For a Point the minimum and maximum are the same number, and half of their sum is that number again, so the result equals the point by value.

The awkward case is the 180° meridian. Take a short line from longitude 179 to longitude -177. The naive extremes are -177 and 179, and their middle is 1, close to Greenwich and nowhere near the line. I therefore track a second pair of extremes in which negative longitudes have 360 added. Here that pair is 179 and 183, the middle is 181, and wrapping it back gives -179, which lies on the line.

The shifted pair is used only when the plain span is more than 180 and the shifted span is less than 180. Always choosing the narrower span looks simpler, but for an ordinary shape in the western hemisphere both spans are nominally equal and floating-point noise would decide. The two thresholds keep the common case on unshifted numbers. They also help with very wide shapes: longitudes -180, 0 and 180 have a shifted span of exactly 180, so the result stays at longitude 0 instead of moving to 90.

One ambiguity remains that coordinates alone cannot settle. A box given only by corners at -180 and 180 has a shifted span of 0 and is read as sitting on the meridian, so its centre comes out at 180. Likewise, an area from -170 to 170 is indistinguishable from a narrow one across the meridian. I accept the narrow reading, since small shapes near the meridian seem likelier than nearly global ones, and I say so in the method's comment. The comment also warns that the middle of a box need not lie on the line or inside the area, as with a crescent.

Nothing to locate means null, in line with with(): a null geometry, no converter, no coordinate list, or lists that hold no points. The last case shows up as south still being greater than north after the loop, because the extremes start at opposite infinities. An unknown type string keeps throwing from fromGeometry; swallowing it only here would make the two methods disagree about the same bad input.

The constructors and the two public fields are not touched, so code such as FeedItem that builds points from a latitude and a longitude compiles and behaves as before. One side effect deserves a look: the class is Serializable, and the new public method changes the serial version id that Java derives when a class declares none. That matters only if serialised points outlive an app update, which is probably not the case but still has to be checked.

Tests should pin the Point case against with(), the plain line giving 2 and 15, and the crossing line giving -179 with its latitude unaffected. I would add a polygon with a hole, to show that inner rings change nothing, the -180, 0, 180 case staying at 0, and an empty coordinate list giving null. One assertion that with() still returns null for a line guards the behaviour callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one latitude and longitude pair, compared and hashed by value so points can be
  * deduplicated in hash sets. It converts to and from Mapbox LatLng and the Geometry bean. with()
- * reads a geometry through GeometryConverter. toGeometry writes GeoJSON point JSON with longitude
- * first.
+ * reads a point geometry through GeometryConverter, and centerOf() gives the middle of a geometry
+ * of any type the converter can read. toGeometry writes GeoJSON point JSON with longitude first.
  */
 package geojson.model;
 
@@ -14,8 +14,12 @@
 import geojson.GeometryConverter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MapPoint implements Serializable {
+
+  private static final double HALF_CIRCLE = 180;
+  private static final double FULL_CIRCLE = 360;
 
   public double latitude;
   public double longitude;
@@ -36,8 +40,49 @@
   }
 
   /**
+   * Middle of the box around all coordinates of the geometry; for a Point it is that point. It need
+   * not lie on the line or inside the area. Coordinates that fit a narrow shape across the 180
+   * degree meridian are read as one, even if a nearly global shape was meant. A null geometry or
+   * one without coordinates returns null; an unknown type string throws from fromGeometry.
+   */
+  public static MapPoint centerOf(Geometry geometry) {
+    if (geometry == null) {
+      return null;
+    }
+    GeometryConverter converter = GeometryConverter.fromGeometry(geometry);
+    if (converter == null || converter.coordinates == null) {
+      return null;
+    }
+    double south = Double.POSITIVE_INFINITY;
+    double north = Double.NEGATIVE_INFINITY;
+    double west = Double.POSITIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    double shiftedWest = Double.POSITIVE_INFINITY;
+    double shiftedEast = Double.NEGATIVE_INFINITY;
+    for (List<MapPoint> part : converter.coordinates) {
+      for (MapPoint point : part) {
+        south = Math.min(south, point.latitude);
+        north = Math.max(north, point.latitude);
+        west = Math.min(west, point.longitude);
+        east = Math.max(east, point.longitude);
+        shiftedWest = Math.min(shiftedWest, shiftLongitude(point.longitude));
+        shiftedEast = Math.max(shiftedEast, shiftLongitude(point.longitude));
+      }
+    }
+    if (south > north) {
+      return null;
+    }
+    double longitude = (west + east) / 2;
+    // Wide as given but narrow once shifted means the shape crosses the 180 degree meridian.
+    if (east - west > HALF_CIRCLE && shiftedEast - shiftedWest < HALF_CIRCLE) {
+      longitude = wrapLongitude((shiftedWest + shiftedEast) / 2);
+    }
+    return new MapPoint((south + north) / 2, longitude);
+  }
+
+  /**
    * A null geometry or any non-Point type returns null; an unknown type string throws from
-   * fromGeometry instead.
+   * fromGeometry instead. For lines and areas see centerOf.
    */
   public static MapPoint with(Geometry geometry) {
     if (geometry == null) {
@@ -90,6 +135,15 @@
     return new LatLng(this.latitude, this.longitude);
   }
 
+  // Counts longitude from 0 to 360, so that both sides of the 180 degree meridian are adjacent.
+  private static double shiftLongitude(double longitude) {
+    return longitude < 0 ? longitude + FULL_CIRCLE : longitude;
+  }
+
+  private static double wrapLongitude(double longitude) {
+    return longitude > HALF_CIRCLE ? longitude - FULL_CIRCLE : longitude;
+  }
+
   @Override public String toString() {
     return "MapPoint:longitude:" + longitude + ",latitude:" + latitude;
   }
